The help pages are only half covered. The tests step forward through all five pages, but they step back only once, from the last page to the one before it. Nobody checks that the back arrow walks all the way to the first page with the right picture on each page, and hides again there. Done, the last page's button in a game that is not fresh, is never pressed, so where it leads is untested. Nothing checks that help reopens on its first page, or that Start comes back after a walk back and forth. These paths should be covered too.

The help test today enters help with a tap at (250, 400), reads the page cell (kind 20) and the two arrows (kinds 22 and 23), and steps forward four times. After the i-th tap on next it checks that the page value is (i + 2) * 2880 and that the single picture is pictures[i], one of 54, 56, 57 and 58. On the last page, at 14400, it checks the fresh game's blinking Start and steps back once, to 11520. Then it steps forward again and presses Start. For a game that is not fresh it walks to the last page again, reads Done, steps back once to read Skip, and leaves with Skip.

So the way back is exercised over a single page. Nothing asserts that a second or third tap on the back arrow lowers the page value by another 2880, or that the picture at 8640 is again 56 on the way back. Nothing checks that the arrow disappears once the first page is reached. Done is only read, never tapped. Skip is the only way out of help that the tests take for a game that is not fresh. The walk to the last page in the second half taps next four times with no checks at all, so a wrong page count there would go unnoticed.

I want a new test that walks help back to its start and out through Done. It should also run a fresh game through a full round trip. The name has to sort between helpPagesStepBothWaysAndTheLastOneLeadsOn and optionsChooseTheControlsAndTheDifficultyOfTheRound, because the class runs in name order on the shared CupidGame.instance. helpPagesWalkBackToTheFirstAndDoneLeadsToTheMenu sorts after the existing help test ("W" after "S") and before "options". The new test starts with toMenu like every other test after the first, so it does not depend on where the previous one stopped. It sets GameData.persistentValues[0] itself before entering help, because the fresh flag decides which button the last page shows.

The same few steps repeat in the new test and the old one. The first is entering help and confirming the first page: state 5, page value 2880, back arrow hidden. The second is walking next to the last page. The third is checking that Start blinks. I turn each into a small helper rather than copying the loops a third and fourth time. The help entry returns the page cell, so a caller can still take the arrows with one(22) and one(23) as the existing test does.

The helper that walks to the last page asserts the page value after every tap, (i + 2) * 2880 for i from 0 to 3. The bare four-tap loop in the second half of the existing test then gets those checks for free. That sharpens the case and drops nothing. The existing first entry can use the entry helper too. Its three checks (state 5, 2880, back hidden) move into the helper unchanged, and the comment about the page value rising by 2880 a page stays beside it.

The blink check is the 300 ms loop. It asserts that labels 1 and 2 together always read Start and that label 1 alone is seen both as Start and as empty. It moves into a static helper with the same loop and the same two assertions, and the existing test calls it with one(59). If Start were missing, one(59) would be null and the label read would throw, as it does now. The comment above the call, about the two pairs of labels taking turns every 100 ms, stays true.

Take the not-fresh half of the new test. From the last page the back arrow is tapped three times, for i from 2 down to 0. Each time the page value must be (i + 2) * 2880 and the one picture must be pictures[i] from {54, 56, 57}. For i = 2 that is 11520 with 57; for i = 0 it is 5760 with 54. These are exactly the pairs the forward walk checks, read in reverse. On those middle pages both arrows must show and the button's label 0 must read Skip. The existing test already confirms Skip at 11520. I assume next is visible on every page but the last; the forward walk never states it, so the new test now pins it down. A fourth tap must reach 2880 and hide the back arrow again. A fifth tap on the hidden arrow must leave 2880, matching the existing check on first entry.

From there the test walks forward again and reads Done. It taps the button at (240, 715), the place the existing test uses for Skip, since Done is the same kind 21 cell. The game must then be in state 3 with one kind 50 cell and no kind 53 cell, meaning the menu itself and not the difficulty choice. Start is different: the existing test shows that Start goes to the difficulty choice. Done probably acts like Skip and not like Start, and this is what the test should fix in place. Then help is opened again and must show the first page, 2880 with the back arrow hidden. The existing test already relies on this implicitly, because its second entry needs exactly four next taps to reach Done. After that, Skip at (240, 715) leaves help for state 3.

The fresh half sets the flag to 2880, enters help and walks to the last page. There live(21) must be empty and Start must blink. It then steps back four times, for i from 3 down to 0, expecting (i + 1) * 2880: 11520 first, then 8640, 5760 and 2880. On each page there must be no kind 59 cell and exactly one kind 21 cell, and the back arrow must be hidden at the end. Walking forward once more must bring Start back, blinking again, and still with no kind 21 cell. This checks that Start belongs to the last page of a fresh game, not to the first arrival there. Last, a tap at (256, 720) must give state 3, clear the flag to 0 and show one kind 53 cell, as the existing test asserts for its own Start.

That leaves the game on the difficulty choice. The next test opens with toMenu, which taps the title menu's Play and then Back when live(50) is empty, so it still reaches the menu.

I leave the arrow and button coordinates as literals. They are spelled out the same way with short comments all through the file, and named constants would change many unrelated lines. The cells read for the arrows keep their identity across page changes. The existing test holds back and next from entry to the last page and reads visible on them, so reusing them in the new test is sound.

The class javadoc lists what the tests cover, so it should name the way back through the help pages and Done leading to the menu. The comment on the non-fresh walk in the existing test now says that the walk starts again from the first page, since the entry helper asserts that.

@@ -40,6 +40,7 @@
 /**
  * The start and the screens the taps lead to, as a person sees them: the logo, then the menu with
  * its labels; the menu's buttons to the difficulty choice, the how-to-play pages and the controls;
+ * the help pages walked forward and back to the first, and their Done and Skip leading to the menu;
  * the options (difficulty, control mode) carried into the round; the blinking Start and the order
  * of queued states.
  */
@@ -100,12 +101,9 @@
 		toMenu();
 		// The fresh flag decides whether the last help page shows Start.
 		GameData.persistentValues[0] = 2880; // a fresh game
-		tap(250, 400); // How to play
-		assertEquals(5, CupidGame.instance.currentState);
-		Cell page = one(20), back = one(22), next = one(23);
-		// The page value rises by 2880 a page and starts at 2880.
-		assertEquals(2880, pool(page));
-		assertFalse(back.visible);
+		// Help opens on its first page, 2880, with the back arrow hidden; the page value rises by
+		// 2880 a page.
+		Cell page = toHelp(), back = one(22), next = one(23);
 		// While the back arrow is hidden, a tap where it would be must not change the page.
 		tap(79, 720); // the hidden back arrow does nothing
 		assertEquals(2880, pool(page));
@@ -131,16 +129,7 @@
 		// On the last page of a fresh game Start takes Skip's place, and blinks: its two pairs of
 		// labels take turns every 100 ms.
 		assertTrue(live(21).isEmpty());
-		Cell start = one(59);
-		List<String> seen = new ArrayList<>();
-		// Over 300 ms of frames, labels 1 and 2 together always read Start, while label 1 alone is
-		// sometimes Start and sometimes empty.
-		for (int t = 0; t < 300; t += 16) {
-			run(16);
-			assertEquals("Start", label(start, 1) + label(start, 2));
-			seen.add(label(start, 1));
-		}
-		assertTrue(seen.contains("Start") && seen.contains(""));
+		assertBlinks(one(59));
 		// One page back, 4 * 2880 = 11520, the usual button (kind 21) replaces Start.
 		tap(79, 720);
 		assertEquals(11520, pool(page));
@@ -157,11 +146,9 @@
 
 		// Once the game is not fresh, the last page keeps its button and names it Done.
 		tap(250, 520); // Back
-		// With the fresh flag now 0, the same walk to the last page shows no Start.
-		tap(250, 400);
-		for (int i = 0; i < 4; i++) {
-			tap(409, 720);
-		}
+		// With the fresh flag now 0, the same walk to the last page, from the first page again,
+		// shows no Start.
+		toLastPage(toHelp());
 		assertTrue(live(59).isEmpty());
 		assertEquals("Done", label(one(21), 0));
 		tap(79, 720);
@@ -169,6 +156,72 @@
 		// Skip leaves help for the menu, state 3.
 		tap(240, 715);
 		assertEquals(3, CupidGame.instance.currentState);
+	}
+
+	@Test
+	public void helpPagesWalkBackToTheFirstAndDoneLeadsToTheMenu() throws Exception {
+		toMenu();
+		// A game that is not fresh: the last page keeps its usual button, named Done.
+		GameData.persistentValues[0] = 0;
+		Cell page = toHelp(), back = one(22), next = one(23);
+		toLastPage(page);
+		assertFalse(next.visible);
+		assertEquals("Done", label(one(21), 0));
+		// Stepping back, the page value falls by 2880 a page, each page shows the picture it
+		// showed on the way forward, both arrows show, and the button is Skip again.
+		int[] pictures = {54, 56, 57};
+		for (int i = 2; i >= 0; i--) {
+			tap(79, 720);
+			assertEquals((i + 2) * 2880, pool(page));
+			assertEquals(1, live(35).size());
+			assertEquals(pictures[i], one(35).kind);
+			assertTrue(back.visible && next.visible);
+			assertEquals("Skip", label(one(21), 0));
+		}
+		// The fourth step reaches the first page, where the back arrow hides again and a tap
+		// where it would be leaves the page as it is.
+		tap(79, 720);
+		assertEquals(2880, pool(page));
+		assertFalse(back.visible);
+		assertTrue(next.visible);
+		tap(79, 720);
+		assertEquals(2880, pool(page));
+		// Forward again, the last page names its button Done once more, and Done leaves help for
+		// the menu itself, not the difficulty choice.
+		toLastPage(page);
+		assertEquals("Done", label(one(21), 0));
+		tap(240, 715); // Done
+		assertEquals(3, CupidGame.instance.currentState);
+		assertEquals(1, live(50).size());
+		assertTrue(live(53).isEmpty());
+		// Help opens on its first page again, not where it was left.
+		toHelp();
+		tap(240, 715); // Skip
+		assertEquals(3, CupidGame.instance.currentState);
+
+		// A fresh game: Start takes the button's place on the last page only, however the pages
+		// are reached, and blinks each time it shows.
+		GameData.persistentValues[0] = 2880;
+		page = toHelp();
+		back = one(22);
+		toLastPage(page);
+		assertTrue(live(21).isEmpty());
+		assertBlinks(one(59));
+		for (int i = 3; i >= 0; i--) {
+			tap(79, 720);
+			assertEquals((i + 1) * 2880, pool(page));
+			assertTrue(live(59).isEmpty());
+			assertEquals(1, live(21).size());
+		}
+		assertFalse(back.visible);
+		toLastPage(page);
+		assertTrue(live(21).isEmpty());
+		assertBlinks(one(59));
+		// Start still clears the fresh flag and shows the difficulty choice.
+		tap(256, 720); // Start
+		assertEquals(3, CupidGame.instance.currentState);
+		assertEquals(0, GameData.persistentValues[0]);
+		assertEquals(1, live(53).size());
 	}
 
 	@Test
@@ -343,6 +396,38 @@
 		assertEquals(4, CupidGame.instance.currentState);
 	}
 
+	/** How to play from the menu: help opens on its first page, its back arrow hidden. */
+	private Cell toHelp() {
+		tap(250, 400); // How to play
+		assertEquals(5, CupidGame.instance.currentState);
+		Cell page = one(20);
+		assertEquals(2880, pool(page));
+		assertFalse(one(22).visible);
+		return page;
+	}
+
+	/** Next from the first help page to the last, the page value rising by 2880 a tap. */
+	private void toLastPage(Cell page) {
+		for (int i = 0; i < 4; i++) {
+			tap(409, 720);
+			assertEquals((i + 2) * 2880, pool(page));
+		}
+	}
+
+	/**
+	 * Start's two pairs of labels take turns every 100 ms: over 300 ms of frames, labels 1 and 2
+	 * together always read Start, while label 1 alone is sometimes Start and sometimes empty.
+	 */
+	private static void assertBlinks(Cell start) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (int t = 0; t < 300; t += 16) {
+			run(16);
+			assertEquals("Start", label(start, 1) + label(start, 2));
+			seen.add(label(start, 1));
+		}
+		assertTrue(seen.contains("Start") && seen.contains(""));
+	}
+
 
 	/** A tap as a finger gives it, then time for the screen it leads to. */
 	private void tap(int x, int y) {
